A videoRequest element that carries a session_id but no session_type currently parses to an extension with both values empty, so the session id is lost. Let whoever creates the provider choose a fallback session type for such requests. Without one, parsing must behave as it does today.

When the videoRequest end tag arrives, the present condition copies tempId and tempType into id and type only if both are non-empty. A missing session_type therefore discards a perfectly good session_id as well. The two attributes are not equally important: the id says which session is meant and cannot be guessed, while an application may well have one type it wants to assume. The class takes no constructor arguments, so there is nowhere to state that assumption.

I want a constructor parameter, defaultSessionType, whose default is an empty string. Hard-coding a type such as "call" would be shorter, but it would change the result for every existing user, and that value appears here only in a comment's example. Copying the id on its own and leaving the type empty would also change today's result and would hand out a half-filled extension. XmppConnectionManager registers the provider with no arguments, and that call keeps compiling and keeps its current behaviour.

The fallback belongs at the end tag, just before the values are checked. There I can choose between tempType and defaultSessionType and still require a non-empty id and a non-empty resulting type. With session_id "v9" and no session_type, the present lines leave id and type as empty strings. With defaultSessionType set to "call", the new lines give "v9" and "call"; with the parameter left out, both stay empty. An element with session_id "v9" and session_type "audio" gives "audio" whatever the fallback is, because a type that was sent always wins.

A fallback type must not rescue a request without an id, so an empty session_id still yields two empty strings. The header comment and the example beside the condition both describe the old rule and need to mention the fallback. Tests should pin down a missing type and an empty type with a fallback set, a sent type overriding the fallback, a missing id with a fallback set, and a missing type on a provider created without arguments.

@@ -2,7 +2,8 @@
  * Reads a videoRequest element into a VideoRequestExtension holding its session_id and
  * session_type attributes. Events are walked starting from the parser's current one. A
  * videoRequest start tag records both attributes, and its end tag copies them out only if both are
- * non-empty; unrelated tags are ignored. Parsing ends at the end tag whose depth equals
+ * non-empty, once defaultSessionType has stood in for a missing or empty session_type; unrelated
+ * tags are ignored. Parsing ends at the end tag whose depth equals
  * initialDepth, and with a null parser both returned values are empty strings.
  */
 package com.lanrevex.lanrevex.webrtc.provider
@@ -14,7 +15,13 @@
 import timber.log.Timber
 import java.io.IOException
 
-class VideoRequestExtensionProvider : ExtensionElementProvider<VideoRequestExtension>() {
+/**
+ * @param defaultSessionType type given to a request that has a session_id but no session_type;
+ * when empty, such a request gives two empty strings
+ */
+class VideoRequestExtensionProvider(
+        private val defaultSessionType: String = ""
+) : ExtensionElementProvider<VideoRequestExtension>() {
 
     @Throws(IOException::class, XmlPullParserException::class)
     override fun parse(parser: XmlPullParser?, initialDepth: Int): VideoRequestExtension {
@@ -44,11 +51,14 @@
                         // Values are taken only when the element closes with a session id and type
                         if (name.equals("videoRequest", ignoreCase = true)) {
                             // Example: session_id "v9" and session_type "call" give an extension
-                            // with id "v9" and type "call", while either being empty gives two
-                            // empty strings.
-                            if (!tempId.isNullOrEmpty() && !tempType.isNullOrEmpty()) {
+                            // with id "v9" and type "call". Without a session_type the type is
+                            // defaultSessionType. If the id or the resulting type is empty, both
+                            // values are empty strings.
+                            val sessionType: String =
+                                    if (tempType.isNullOrEmpty()) defaultSessionType else tempType
+                            if (!tempId.isNullOrEmpty() && sessionType.isNotEmpty()) {
                                 id = tempId
-                                type = tempType
+                                type = sessionType
                             }
                         }
                         if (it.depth == initialDepth) {
